The end-to-end check of the PID job leaves gaps around padding and exclusion. No patient ID is exactly as long as the pad length, no ID merely contains the excluded text further in, and the excluded patient is tried only with a null target. The null check would also pass if that study row vanished. Please cover these cases so that a regression there gets noticed.

The fixture holds three patients, 4711, TEST1 and 123456789, and five study rows. With a pad length of 8, that gives two IDs clearly shorter than the limit and one a single character longer, but none that sits on it. Padding code tends to go wrong at exactly that length, so an ID of eight characters belongs in the data. 12345678 must come back as 12345678, and a job that added one zero too many only at that length would return 012345678, which no present row would reveal.

Exclusion is the second thin spot. TEST1 starts with the excluded text, so the present data cannot distinguish a pattern anchored at the start from a plain search for TEST anywhere in the ID. A patient called 1TEST separates the two: TEST% does not match it, so its study should get 0001TEST, three zeros in front of five characters. If the job treated the pattern as a substring search, that study would stay null, and today nothing would fail.

The excluded patient also has just one study, with a null free5. The job probably combines two conditions, that the target is null or empty and that the patient is not excluded, and a slip in combining them could let through one kind of empty target while still blocking the other. I therefore give patient 2 a study with an empty string and one that already holds kept. The first must remain an empty string and not turn into 000TEST1, the second must remain kept. I have not confirmed how the job builds its selection, so these expectations rest on what the exclusion is meant to do. A failure there would point at the job and would be no reason to soften the check.

The last gap lies in the test itself. The values are read into a map keyed by study ID, and assertNull on the entry for study 20 also succeeds when the map has no such key. If the job deleted that row, the present check would call it correct. Asserting that the map holds nine entries closes this, because the other eight studies are each checked for a non-null value, so the ninth entry has to be there as well. Checking for the key alone would do for study 20, but the count also catches rows that the job adds.

I prefer extending the one fixture to writing a second test method, since the class comment probably still holds that main can run only once per JVM, and a separate method would need a second run. All existing rows and expectations stay. The comment that speaks of five study rows and the opening description of the cases both have to follow the larger data set, otherwise they would be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Runs the PID job end to end against a local MySQL-protocol database and checks which study rows
  * get a patient ID copied into free5. The test rebuilds both tables, runs main with an 8-character
  * pad length and an exclusion pattern, then reads every free5 back into a map keyed by study ID.
- * Each study row covers one case: null target, empty target, filled target, excluded patient and a
- * patient ID longer than the pad length.
+ * Each study row covers one case: null, empty and filled target, the same three targets for an
+ * excluded patient, a patient ID longer than the pad length, one of exactly the pad length and one
+ * that contains the excluded text without starting with it.
  */
 package com.fenvonor.tools.util.pidtransform;
 
@@ -52,18 +53,24 @@
 	{
 		try (Connection c = connect(); Statement st = c.createStatement())
 		{
-			// Dropping both tables first makes every run start from the same five study rows,
+			// Dropping both tables first makes every run start from the same nine study rows,
 			// whatever an earlier run left behind.
 			st.execute("DROP TABLE IF EXISTS JivePatientData, JiveStudyData");
 			st.execute("CREATE TABLE JivePatientData (jivePatientDataID INT PRIMARY KEY, patientsID VARCHAR(64))");
 			st.execute("CREATE TABLE JiveStudyData (jiveStudyDataID INT PRIMARY KEY, jivePatientDataID INT, free5 VARCHAR(64))");
-			st.execute("INSERT INTO JivePatientData VALUES (1, '4711'), (2, 'TEST1'), (3, '123456789')");
+			st.execute("INSERT INTO JivePatientData VALUES (1, '4711'), (2, 'TEST1'), (3, '123456789'), (4, '12345678'), (5, '1TEST')");
 			insertStudy(c, 10, 1, null);
 			insertStudy(c, 11, 1, "");
 			insertStudy(c, 12, 1, "kept");
 			// Patient 2 has the ID TEST1, which the TEST% exclusion passed to main below matches.
 			insertStudy(c, 20, 2, null);
+			insertStudy(c, 21, 2, "");
+			insertStudy(c, 22, 2, "kept");
 			insertStudy(c, 30, 3, null);
+			// Patient 4 has an ID of exactly the pad length.
+			insertStudy(c, 40, 4, null);
+			// Patient 5 has the ID 1TEST, which TEST% does not match because it starts with 1.
+			insertStudy(c, 50, 5, null);
 		}
 
 		// The host and port values carry their own separators, "localhost/" and ":3306", exactly
@@ -85,7 +92,14 @@
 		assertEquals("00004711", free5.get(10));
 		assertEquals("00004711", free5.get(11));
 		assertEquals("kept", free5.get(12));
+		// The map also returns null for a missing study, so the row count has to hold for the
+		// null check on study 20 to mean anything.
+		assertEquals(9, free5.size(), "no study row added or removed");
 		assertNull(free5.get(20), "excluded patient ID");
+		assertEquals("", free5.get(21), "excluded patient ID with empty target");
+		assertEquals("kept", free5.get(22), "excluded patient ID with filled target");
 		assertEquals("123456789", free5.get(30), "longer IDs stay as they are");
+		assertEquals("12345678", free5.get(40), "IDs of exactly the pad length stay as they are");
+		assertEquals("0001TEST", free5.get(50), "excluded text further in does not exclude");
 	}
 }
